When an expected translation submission never reaches the test server, the editor test only fails later with a bare index error on the received list, which hides the real cause. The wait should fail with a clear message instead, and one save should be checked to post exactly one submission.

The `awaitSubmissions` helper polls `server.received` at most 250 times, 20 ms apart, idling the main looper each round. Its own comment says it does not fail on timeout and leaves that to the caller. The caller then runs `server.received.get(0)`. If the submit task never posts, or its post is refused, the loop simply runs out and `get(0)` throws an index error on an empty list. That error says nothing about a submission that did not arrive in time. The test also never checks how many submissions one save produces. A save that posted twice would still pass, because only element 0 is read.

I want the helper to fail with its own message and to hand back the submission it waited for, so callers stop indexing the list themselves. After the loop it reads the size once. If fewer than `count` have arrived, it calls `fail` (available through the static `org.junit.Assert.*` import) with the expected and actual counts. Otherwise it returns `server.received.get(count - 1)`, the last of the awaited ones. Changing the return type is safe because the helper is private and has only this one call site. I considered keeping the void helper and putting a size assertion before every `get`, but each caller would then repeat that, and the timeout knowledge belongs in the helper. I also update the comment so it no longer says the helper leaves failure to the caller.

With one save, if nothing arrives, the old code throws an index error on the empty list at `get(0)`. The new code fails with "expected 1 submission(s) within about 5 seconds, but 0 arrived". When the post succeeds, both versions give the same submission, and the query, translated and English checks stay as they are.

The sharper check goes right after the wait. The test asserts that `server.received.size()` is exactly 1, so a duplicate post from a single OK click is caught. The helper stops as soon as `count` submissions are in, so a duplicate that arrives later could slip past. Still, a duplicate already waiting at that point now fails instead of passing silently.

@@ -94,14 +94,19 @@
 
     /**
      * Polls at most 250 times, 20 ms apart (about 5 seconds), idling the main looper each round so
-     * callbacks posted by the submission can run. It stops as soon as count submissions are in,
-     * and it does not fail on timeout: the caller's later get is left to fail instead.
-     */
-    private void awaitSubmissions(int count) throws InterruptedException {
+     * callbacks posted by the submission can run. It stops as soon as count submissions are in and
+     * returns the last of them. On timeout it fails with the number that did arrive, so a missing
+     * submission is reported as such rather than as an index error in the caller.
+     */
+    private TranslationServerStandIn.Submission awaitSubmissions(int count) throws InterruptedException {
         for (int i = 0; i < 250 && server.received.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        int arrived = server.received.size();
+        if (arrived < count)
+            fail("expected " + count + " submission(s) within about 5 seconds, but " + arrived + " arrived");
+        return server.received.get(count - 1);
     }
 
     @Test
@@ -124,8 +129,8 @@
         assertEquals("Farbschema", AH.getSettings(a).getString(TranslationDialogPreference.getKey("de", "Theme"), null));
         // The user translation version counts up from the default 0, so the first save makes it 1.
         assertEquals(1, AH.getSettings(a).getInt("user_translation_version", 0));
-        awaitSubmissions(1);
-        TranslationServerStandIn.Submission got = server.received.get(0);
+        TranslationServerStandIn.Submission got = awaitSubmissions(1);
+        assertEquals("one save posts exactly one submission", 1, server.received.size());
         assertEquals("com.solvelin.example", got.query.get("app_package"));
         assertEquals("de", got.query.get("lang_code"));
         // TreeMap sorts the keys so the text compared does not depend on map order. Only the two
